On the member-upgrade screen, the spinner and the result card are placed at the end of the scrollable body. On a short display they can appear below the visible area, so an admin who starts an upgrade may see neither that it is running nor how it ended. The body should scroll smoothly to the spinner when an upgrade starts, and to the result when it is available, including when the screen opens with a result already set. A long result should be shown from its beginning. When everything fits on the display, nothing should move.

The body is a `Column` with `verticalScroll(scrollState)`. The result card is composed when `resultMessage.value` is not null, and the spinner `Box` is the last child, composed while `isProcessing.value` is true. Both therefore extend the content at its lower end. Nothing here moves `scrollState` when that happens, so content that grows below the viewport stays there until the admin scrolls by hand. That matters on this screen, because these two items are the feedback for an action that changes a member's level.

The information needed to react is already in this composable: it receives the `ScrollState` and reads both states. The scrolling belongs here, since only this layout knows the order of the items. Putting it in the upgrade action would make that code depend on pixel positions. I also prefer not to use the `scope` parameter for the animation. A `LaunchedEffect` keyed on the processing flag and the message is tied to the composition and restarts by itself when either one changes.

Both keys are necessary. Suppose a second upgrade produces exactly the same text as the first, and the old message is not cleared in between. The message alone would then never change, and the second outcome would not be revealed. The processing flag still goes to true and back to false, so the effect runs at the start and again at the end. If the message is set while the flag is still true, the body first goes to the end, and then to the card once the flag is cleared.

The target differs between the two cases. The spinner is the last child, so scrolling to `scrollState.maxValue` is right for it. For the result, always going to the end would cut off the beginning of a message taller than the viewport. I therefore record the card's top in `onPlaced` and scroll to the smaller of that top and `maxValue`. A short card ends up fully in view at the end of the content, and a tall one starts at the top of the viewport. `positionInParent` measures inside the column's 16dp padding, so that distance stays free above a tall card.

Timing is the subtle part. The effect is launched when the composition that adds the card or the spinner is applied, and at that moment `maxValue` and the recorded top can still belong to the previous layout. Waiting for the next frame with `withFrameNanos` lets the layout pass finish, so both values are read afterwards. I considered collecting `maxValue` continuously instead. That would also react to every later change of the viewport, for instance when a keyboard opens while an old result is still displayed, and it could pull the admin away from the field being edited. A single scroll per change of state is safer.

Take a scroll position of 0 and a short result card whose top is at 1400 pixels, with a `maxValue` of 900. Today the position stays at 0 after the message is set. With the new effect and no upgrade running, the target is the smaller of 1400 and 900, so the body animates to 900, which is its end. If the message is long enough to make `maxValue` 2100, the target is 1400, and the card's first line is visible rather than its last.

When the content fits, `maxValue` is 0, so the target is 0 and nothing moves. When there is no message and no running upgrade, the effect returns before it waits for a frame. This covers the ordinary first opening, and also an upgrade that ends without setting a message. If the screen is composed with a message already set, the effect does run and reveals that message, which seems the useful behaviour. A drag by the admin during the animation takes priority over it, as is usual for `ScrollState`.

Writing `resultTop` during placement should not cause extra recomposition, because its value is read only inside the effect's coroutine, not while composing. The parameters of the screen stay as they are, so callers need no adaptation. The comment at the head of the file describes what this layout does with the hoisted states, and it should mention the scrolling too.

A Compose UI test should use a viewport too short for the content. It should set `isProcessing` to true and check that the position reaches `maxValue`. Then it should clear the flag with a short message and check that the card is displayed. A tall message should leave the position at the card's top, below `maxValue`. Repeating the same message after another processing cycle should scroll again, and a viewport that holds everything should keep the position at 0.

@@ -3,7 +3,9 @@
  * it shows a status card, a divider and the upgrade form card, then an optional result card and a
  * spinner. Each mutable state is hoisted to the caller and passed down. The form therefore writes
  * to the same phone, level, busy and result states that this layout reads to decide which extra
- * cards appear. The scope and backend pass through untouched to the form's upgrade action.
+ * cards appear. The scope and backend pass through untouched to the form's upgrade action. The body
+ * also scrolls to the spinner or the result card when they appear, so that neither stays unnoticed
+ * below the visible area.
  */
 package com.raltero.app.ui
 
@@ -22,9 +24,16 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import com.raltero.app.engine.backend.BackendMarker
 import kotlinx.coroutines.CoroutineScope
@@ -43,6 +52,11 @@
     resultSuccess: MutableState<Boolean>,
     backend: BackendMarker,
 ) {
+  // Top of the result card within the scrolled content, in pixels. It is written when the card is
+  // placed and read only by the scroll effect, so a new value does not recompose this layout.
+  val resultTop = remember { mutableIntStateOf(0) }
+  ScrollToUpgradeFeedback(scrollState, isProcessing.value, resultMessage.value, resultTop)
+
   // Scaffold padding comes before verticalScroll, so the content scrolls inside the insets, and
   // the inner 16dp padding is part of the scrolled content.
   Column(
@@ -63,7 +77,12 @@
     // card's content relies on this null check, because it reads the message with !!.
     if (resultMessage.value != null) {
         Card(
-            modifier = Modifier.fillMaxWidth(),
+            // The position is relative to the column's content inside its 16dp padding, so scrolling
+            // to it leaves that padding free above the card.
+            modifier =
+                Modifier.fillMaxWidth().onPlaced { coordinates ->
+                  resultTop.intValue = coordinates.positionInParent().y.toInt()
+                },
             colors =
                 CardDefaults.cardColors(
                     containerColor =
@@ -81,3 +100,23 @@
     }
   }
 }
+
+// Scrolls once to the spinner when an upgrade starts and once to the result when it is there. Both
+// values are keys, so a second upgrade that ends with the same message is revealed as well.
+@Composable
+private fun ScrollToUpgradeFeedback(
+    scrollState: ScrollState,
+    isProcessing: Boolean,
+    resultMessage: String?,
+    resultTop: IntState,
+) {
+  LaunchedEffect(isProcessing, resultMessage) {
+    if (!isProcessing && resultMessage == null) return@LaunchedEffect
+    // The new card or spinner has to be laid out before maxValue and resultTop include it.
+    withFrameNanos {}
+    val end = scrollState.maxValue
+    // The spinner is the last item. A result taller than the viewport is shown from its top.
+    val target = if (isProcessing) end else minOf(resultTop.intValue, end)
+    scrollState.animateScrollTo(target)
+  }
+}
